Blink Strike places the player exactly one block short of the marked target along their facing and never checks whether that spot is free. Striking a mob that stands against a wall, in a doorway or under a low ceiling can drop the player inside blocks, both on the strike and on every tick of the hold that follows. The strike should land the player on a free side of the target when the direct approach is blocked, turned to face the target. If no side is free, it should refuse the strike without charging energy.

Today the landing point comes from teleportBeside. It takes the target's position and the player's yaw, builds the horizontal unit vector (-sin, 0, cos) for that yaw, and moves the player ORBIT_DISTANCE along it short of the target, at the target's own y. Nothing asks the level whether the player's bounding box fits there. The method runs in two places: once in onActivate right after the energy is paid, and again every tick in tick() while lockedTicks is above zero. A bad landing spot therefore does not happen once. It gets reapplied for the whole ORBIT_TICKS hold.

The cause is plain. The landing spot depends only on where the player happens to be looking, and the surroundings play no part. Say the target stands with its back to a wall and the player approaches from the far side. The computed spot lies on the near side and is fine. Now say the player looks at it past a pillar, or the target stands in a one-wide corridor at an angle. The spot one block back along the view line can sit inside stone. That suffocates the player, or the server's movement correction rubber-bands them every tick of the hold.

The fix I want is to search for a free spot around the target, with the player's own facing as the first candidate. I describe each candidate by a yaw. The spot for a yaw is the old formula with that yaw in place of the player's. Because the spot lies ORBIT_DISTANCE short of the target along the yaw's forward vector, a player placed there with that yaw faces the target. So the orbit fallback keeps the "looking at the target" property of the original behaviour. I try offsets of 0, +45, -45, +90, -90, +135, -135 and 180 degrees from the player's yaw, kept in a private array. The player lands as close as possible to where they aimed, and lands directly behind the target only as a last resort.

To test whether a spot is free, I move the player's current bounding box by the difference between the spot and the player's position. Then I ask player.level().noCollision(player, box). The player's own box moves with them, so crouching or any other pose changes the test the way it should. Passing the player as the entity keeps it from colliding with itself. Ordinary mobs do not count as solid, so a wide target overlapping the candidate box does not block the landing. Blocks and the world border do.

I split the code into three small helpers. landingSpot computes the point for a yaw. findLandingYaw walks the offsets and returns the first yaw whose box fits, or null. teleportTo does the ServerPlayer teleport to the spot for a given yaw, keeping the pitch. teleportBeside stays as the per-tick entry point and now returns whether it moved the player. In tick() I ignore that result. If every side is blocked on some tick, the player simply stays put for that tick rather than being shoved into a block, and the hold keeps counting down as before.

In onActivate I look for the landing before context.tryActivate. If there is no free spot, the method returns with the mark, teleportsRemaining and readyTick untouched and no energy spent. That matches how resistance is handled: a refused strike costs nothing. When a spot is found I pay and then teleport with the yaw already found, so the check and the move agree. The rest of the strike, meaning lockedTicks, the teleport count, punchKnockback and the cooldown stamp, stays exactly as it is.

I considered two other approaches. One is to step the spot upward until it is free. That can lift the player onto a roof above an enclosed target, which is worse than a sideways landing and makes the hold jitter between heights. The other is to keep the old behaviour and refuse whenever the direct spot is blocked. That would turn many ordinary strikes near walls into silent failures. Rotating around the target fits the ability's own "orbit" vocabulary. In the common open-ground case it still gives exactly the old result, because the 0 offset is tried first with the player's unchanged yaw.

The hold needs a little care. After a fallback landing, the player's yaw becomes the chosen yaw. On the next tick, offset 0 from that new yaw is the same spot, so the player stays on that side while it remains free instead of flipping back to the blocked side each tick. If the target walks so that the current side becomes blocked, the search picks the nearest free side from there.

Here are two worked examples. A player with yaw 0 (facing +Z) strikes a target at (10, 64, 20). The forward vector is (0, 0, 1), so the first candidate is (10, 64, 19) with yaw 0. If that is free, the result is identical to today. If it is solid, today the player goes to (10, 64, 19) anyway. Under the new logic, the +45 candidate uses forward (-0.707, 0, 0.707) and lands at about (10.707, 64, 19.293) with yaw 45, facing the target. In the second example the target is boxed in on all eight sides. Today the player is charged and teleported into a block. Afterwards no energy is taken and nothing moves.

There are some edge cases. Yaw values past 180 after adding an offset are not wrapped. The teleport accepts any float and Minecraft normalises it, so I leave it. On a client-side player, teleportTo does nothing, as before. tick() there never reaches the hold anyway, because findByUuid returns null off the server and the mark is cleared. Only horizontal positions at the target's own y are tried. A target on a ledge with no room beside it is therefore refused rather than approached from above or below. I accept that limit.

The class Javadoc describes stage 2 as teleporting one block short along the facing. I extend it to state the fallback and the no-energy refusal. The comment on teleportBeside gets rewritten to match its new return value. The hold comment in tick() mentions that a fully blocked tick leaves the player where they are.

A test should pin down several things. An unobstructed strike lands at the same point and yaw as today. A blocked direct spot resolves to the +45 candidate before the -45 one. A fully enclosed target leaves energy, teleportsRemaining and readyTick unchanged. During a hold, the player does not snap back to a blocked original side once moved.

@@ -29,7 +29,10 @@
  *       blocks to mark it. Marking costs no energy.</li>
  *   <li><b>Stage 2 — strike.</b> With the mark held, activate again to pay the cost and
  *       teleport 1 block short of the target along the player's facing, staying there
- *       for {@link #ORBIT_TICKS} ticks. Holding shift cancels and clears the mark.</li>
+ *       for {@link #ORBIT_TICKS} ticks. If that spot is obstructed, the player lands on the
+ *       nearest free side of the target instead, turned to face it; if every side is
+ *       obstructed the strike is refused and no energy is spent. Holding shift cancels and
+ *       clears the mark.</li>
  * </ul>
  * A player target carrying a resistor node of equal or higher tier resists the ability.
  */
@@ -37,6 +40,12 @@
     public static final double BASE_MARK_RANGE = 32.0;
     public static final double ORBIT_DISTANCE = 1.0;
     /**
+     * Yaw offsets, in degrees, tried in order when looking for a free landing spot around the
+     * target. The player's own facing comes first, then sides progressively further around,
+     * ending directly opposite.
+     */
+    private static final float[] LANDING_YAW_OFFSETS = {0F, 45F, -45F, 90F, -90F, 135F, -135F, 180F};
+    /**
      * How long the player is held beside the target after each strike, in ticks (20 = 1s).
      */
     public static final int ORBIT_TICKS = 20;
@@ -93,7 +102,8 @@
         if (state.lockedTicks > 0) {
             state.lockedTicks--;
             // The player is re-teleported each tick so that they stay beside a moving target for
-            // the whole hold.
+            // the whole hold. If every spot around the target is obstructed this tick, the player
+            // stays where they are rather than being pushed into a block.
             teleportBeside(player, marked);
         } else if (state.teleportsRemaining <= 0) {
             // All teleports are spent and the hold has ended: drop the mark.
@@ -163,11 +173,16 @@
             clearLock(player, state);
             return;
         }
+        // Find a free landing spot before paying, so a walled-in target costs nothing.
+        Float landingYaw = findLandingYaw(player, marked);
+        if (landingYaw == null) {
+            return; // no free spot beside the target — no energy spent
+        }
         // Pay one activation cost, then teleport and start the hold beside the target.
         if (!context.tryActivate(this)) {
             return; // not enough energy
         }
-        teleportBeside(player, marked);
+        teleportTo(player, marked, landingYaw);
         state.lockedTicks = ORBIT_TICKS;
         state.teleportsRemaining--;
         state.punchKnockback = punchKnockbackFor(context.powerTier());
@@ -175,21 +190,51 @@
         state.readyTick = now + COOLDOWN_TICKS;
     }
 
-    // Moves the player ORBIT_DISTANCE blocks short of the target along the
-    // player's horizontal facing, keeping the player's rotation.
-    private static void teleportBeside(Player player, Entity target) {
+    // Moves the player ORBIT_DISTANCE blocks short of the target on the first free side, starting
+    // with the player's horizontal facing. Returns false, leaving the player in place, when every
+    // side is obstructed.
+    private static boolean teleportBeside(Player player, Entity target) {
+        Float yaw = findLandingYaw(player, target);
+        if (yaw == null) {
+            return false;
+        }
+        teleportTo(player, target, yaw);
+        return true;
+    }
+
+    // Returns the yaw of the first landing spot around the target where the player's bounding box
+    // fits without colliding, or null if there is none. The yaw is the direction the player faces
+    // at that spot, which always points at the target.
+    private static Float findLandingYaw(Player player, Entity target) {
+        for (float offset : LANDING_YAW_OFFSETS) {
+            float yaw = player.getYRot() + offset;
+            Vec3 spot = landingSpot(target, yaw);
+            AABB box = player.getBoundingBox().move(spot.subtract(player.position()));
+            if (player.level().noCollision(player, box)) {
+                return yaw;
+            }
+        }
+        return null;
+    }
+
+    // The point ORBIT_DISTANCE blocks short of the target when approaching it with the given yaw.
+    private static Vec3 landingSpot(Entity target, float yaw) {
         Vec3 targetPos = target.position();
-        double rad = Math.toRadians(player.getYRot());
+        double rad = Math.toRadians(yaw);
         // This gives the horizontal unit vector for Minecraft yaw, where yaw 0 faces +Z.
         Vec3 forward = new Vec3(-Math.sin(rad), 0.0, Math.cos(rad));
-        // Only a ServerPlayer is moved. On a client-side player this method does nothing.
+        return new Vec3(
+                targetPos.x - forward.x * ORBIT_DISTANCE,
+                targetPos.y,
+                targetPos.z - forward.z * ORBIT_DISTANCE);
+    }
+
+    // Teleports the player to the landing spot for the given yaw, facing the target and keeping
+    // the player's pitch. Only a ServerPlayer is moved. On a client-side player this does nothing.
+    private static void teleportTo(Player player, Entity target, float yaw) {
         if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.connection.teleport(
-                    targetPos.x - forward.x * ORBIT_DISTANCE,
-                    targetPos.y,
-                    targetPos.z - forward.z * ORBIT_DISTANCE,
-                    player.getYRot(),
-                    player.getXRot());
+            Vec3 spot = landingSpot(target, yaw);
+            serverPlayer.connection.teleport(spot.x, spot.y, spot.z, yaw, player.getXRot());
         }
     }
 
